When the tab strip's contents are replaced, a tap on a card still showing an old tab reports a position that may no longer exist or may now hold another tab. Such outdated taps should be ignored, so the listener never receives a wrong selection.

The click listener set in onBindViewHolder captures position and uses it unconditionally: it assigns rowIndex, calls notifyDataSetChanged and passes the position to tabsListener. That is only right while tabs still holds what was there at bind time. The screens that use this adapter create it with an empty list and fill it through updateData, so the contents do change during its life. notifyDataSetChanged rebinds rows only at the next layout pass, and until then an old card can still deliver a tap with its old position.

Suppose the strip shows Action, Comedy and Drama, and the contents become just Action. A tap on the old Drama card sets rowIndex to 2 and calls tabClicked(2), although only position 0 exists. No card is then highlighted, and a listener that indexes its own list by that value would probably fail. If the new contents are Action, Drama and Comedy instead, the same tap selects Comedy, which is not what the user touched.

A bounds check alone would catch the first case but not the second. I therefore capture the tab's text together with its position and compare it with what tabs holds there at click time. getOrNull(2) gives null in the first case and Comedy in the second, and neither equals Drama, so the listener returns before rowIndex changes. I drop the tap rather than look up Drama's new position, because the strip is about to be redrawn and the user can tap again on what it really shows.

A tap on a tab that keeps both its position and its text behaves as before, even if other tabs have changed. Tests should bind a holder, replace the contents and click before the next layout, once with a shorter set and once with a reordered one, expecting no tabClicked call. A third case should keep the tapped tab in place and expect its position to be reported.

@@ -66,9 +66,13 @@
     override fun onBindViewHolder(holder: TablayoutHolder, position: Int) {
         (holder.cardView?.layoutParams as ViewGroup.MarginLayoutParams?)?.leftMargin =
             if (position == 0) leftMargin else 18
+        val boundTab = tabs[position]
         holder.cardView?.setOnClickListener {
-            // The click keeps the position it was bound with. Every row is rebound so the old tab
-            // loses its highlight.
+            // The click keeps the position and text it was bound with. An old card can still be
+            // tapped between a change of contents and the next layout, so a tap whose tab is no
+            // longer at that position is ignored.
+            if (!isTabCurrent(position, boundTab)) return@setOnClickListener
+            // Every row is rebound so the old tab loses its highlight.
             rowIndex = position
             notifyDataSetChanged()
             tabsListener?.tabClicked(position)
@@ -96,6 +100,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while the strip still holds boundTab at position. It is false once the contents have
+     * become too short for that position or have another tab there.
+     */
+    private fun isTabCurrent(position: Int, boundTab: String): Boolean {
+        return tabs.getOrNull(position) == boundTab
+    }
+
     override fun onClickSeeAll(studioDetailBaseViewBinding: FragmentStudioDetailBaseViewBinding?) {
         rowIndex = 0
         notifyDataSetChanged()
